Several of the H5 parameters are numbers or yes/no flags, but the bean only hands them out as raw text. Every caller repeats its own comparison against "true" and its own Integer.parseInt call. A missing size, or a count with a stray space, throws instead of degrading gracefully, and a flag sent as "True" quietly reads as off. The bean should offer a single, consistent way to read the flags (needUpload, needCut, allowCrop) and the numeric values (size, count, rate, pitch, volume). Unusable input should give a caller-chosen fallback instead of an exception. The stored strings and existing getters must stay exactly as they are.

Today the bean is a plain carrier. Every field is a public String with a matching getter and setter, and the header comment states the contract outright: nothing parses the strings, nothing picks defaults, absent values stay null and callers convert them. That suits a transport object, but about a third of the fields are not really text. The field comments themselves say that rate, count, pitch, volume and size need parsing before any numeric use, and that needUpload, needCut and allowCrop are flags a caller has to compare as text.

I know how callers deal with that today. One activity does Objects.equals(getNeedUpload(), "true") and Objects.equals(getNeedCut(), "true"), and passes Integer.parseInt(getSize()) into a compression call. The JS bridge compares getAllowCrop() to "true" the same way. It also guards count with a null/empty check that falls back to 1 before calling Integer.parseInt(getCount()). So the same conversion is written out several times, each copy slightly different, and the size path has no guard at all.

Concretely, if the page omits size, getSize() returns null and Integer.parseInt(null) throws a NumberFormatException. If count arrives as " 2", the empty check passes because the string is not empty, and Integer.parseInt(" 2") throws, since parseInt does not trim. If needCut arrives as "True", Objects.equals(..., "true") is false and the crop step is skipped with no sign of why. None of this is wrong in the bean itself, but the bean is the one place that knows these fields are flags and numbers. That makes it the natural home for reading them.

I add typed readers next to the fields. For the flags there are needsUpload(), needsCut() and allowsCrop(), which return true only when the text, trimmed and compared ignoring case, equals "true". Null, empty or any other text reads as false, which matches what the current Objects.equals comparisons treat as "off". For the numbers there are sizeValue and countValue, which take an int fallback and return an int, and rateValue, pitchValue and volumeValue, which take a float fallback and return a float. Each hands back the fallback when the field is null, blank or does not parse.

The fallback is a parameter, not a constant in the bean, because the sensible default differs per caller. The JS bridge uses 1 for a missing count, while a missing size for image compression probably wants some other value entirely. A speech rate or pitch default belongs to whatever engine consumes it. Baking one number into the bean would be exactly the "picks defaults" behaviour the header comment rules out, only hidden. Letting the caller say what it wants keeps that decision at the call site, which already owns it today.

I also keep the fields as Strings and do not turn them into boolean or int. The class is marked @Keep so its field names survive shrinking, and incoming keys are mapped onto those names. The H5 side sends text, so a typed field would make the mapping reject or coerce values the page already sends. Callers also call getCount().isEmpty(), pass getName() and getPitch() straight through, and build a bean with new ParamFromH5Bean() and its setters. All of that relies on the String getters and setters, which must keep returning exactly what is stored. The new readers only read fields and never write them, so every existing getter and setter behaves as before.

The method names deliberately avoid the get and is prefixes. If the bean is ever serialized or mapped by a library that discovers properties through getters, which is probably how some JSON handling in the app works, a getSizeAsInt or isNeedUpload would show up as an extra or clashing property. Names like sizeValue and needsCut are not picked up as bean properties, so whatever shape the bean has on the wire stays the same.

The parsing lives in three private static helpers: readFlag, readInt and readFloat. This keeps the eight public readers one line each and puts the rules in one place. readInt trims the value and returns the fallback when it is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. readFloat does the same with Float.parseFloat, and also returns the fallback when the result is NaN or infinite. Float.parseFloat happily accepts the text "NaN" or "Infinity", and neither makes sense as a rate, pitch or volume.

Some edge cases need pinning down. An int that overflows, such as "99999999999", makes parseInt throw, so it yields the fallback and does not wrap. Negative numbers parse and pass through unchanged. The readers check form only, not range, so a negative size still comes back negative and the caller decides whether that matters. A decimal such as "2.5" in count or size is not a valid int and gives the fallback; I do not round it. For floats, Float.parseFloat also accepts a trailing type suffix such as "1.5f". That is harmless and I leave it alone instead of writing my own grammar. Trimming uses String.trim, so ordinary spaces, tabs and newlines around a value are ignored.

The flag readers are slightly more lenient than the existing call sites, because "TRUE" or " true " count as set. That is intentional, since the page is outside the app's control. It changes nothing for current callers, because their Objects.equals comparisons stay as they are until someone chooses to switch them over. Values such as "1" or "yes" still read as false. That keeps the meaning narrow and in line with the one literal the app already compares against.

Four worked examples show the effect. With size null, Integer.parseInt(getSize()) throws NumberFormatException today, while sizeValue(100) returns 100. With count " 2", the bridge's isEmpty guard passes and Integer.parseInt(" 2") throws, while countValue(1) returns 2. With needCut "True", Objects.equals(getNeedCut(), "true") is false, while needsCut() is true. With rate "NaN", Float.parseFloat would yield NaN, while rateValue(1.0f) returns 1.0f.

The comments need to follow. The header currently says nothing here parses the strings or picks defaults. That becomes false once readers exist, so I reword it to say the fields stay as sent and the readers parse on demand with a caller-given fallback. The rate/count comment says null or malformed input is left to the caller and the flag comment says a check must compare text, so they now point at the readers, and the rate/count one notes that direct getter use still leaves parsing to the caller. The note above the getters gains a sentence that the typed readers only read those fields.

A test should cover, for each numeric reader, null, "", "   ", a padded valid number, a malformed string, an overflowing int and, for floats, "NaN" and "Infinity", checking the fallback or parsed value each time. For the flags it should check null, "", "true", "TRUE", " true " and "false". It should also assert that calling any reader leaves the corresponding getter returning the original string, so the stored text is never normalised behind a caller's back.

Nothing outside the bean has to change for this to be useful. Existing call sites keep compiling and behaving exactly as now, and they can move to the readers one at a time.

@@ -2,8 +2,10 @@
  * Holds the parameters an H5 page sends, each as a public String field that is also reached
  * through getters and setters, so values can be set either way with no checks. @Keep stops
  * shrinking from removing or renaming the class and its members, so field names stay as written,
- * which any name-based mapping of incoming keys depends on. Nothing here parses the strings, picks
- * defaults or ties fields together; absent values stay null and callers convert them.
+ * which any name-based mapping of incoming keys depends on. The fields stay as the text that was
+ * sent and absent values stay null. Typed readers parse the flag and numeric fields on demand,
+ * returning a fallback the caller chooses when a value is missing or malformed; they never change
+ * what is stored, and nothing ties fields together.
  */
 package com.prinetra.common_work.bean;
 
@@ -31,8 +33,9 @@
     public String shareUrl;
     public String title;
     /**
-     * rate, count, pitch, volume and size are kept as text; any numeric use needs parsing, with
-     * null or malformed input left to the caller.
+     * rate, count, pitch, volume and size are kept as text as sent. The value readers further down
+     * parse them on demand and return the caller's fallback for null, blank or malformed input;
+     * reading them through the getters still leaves parsing to the caller.
      */
     public String rate;
     public String count;
@@ -46,8 +49,9 @@
     public String base64Str;
     public String size;
     /**
-     * needUpload, needCut and allowCrop are strings rather than booleans, so a check must compare
-     * text, and null means the value was never set.
+     * needUpload, needCut and allowCrop are strings rather than booleans and are stored as sent;
+     * null means the value was never set. The flag readers further down do the text comparison in
+     * one place, so callers need not repeat it.
      */
     public String needUpload;
     public String name;
@@ -57,7 +61,8 @@
     public String pageUrl;
 
     /**
-     * Getters and setters read and write the same public fields directly.
+     * Getters and setters read and write the same public fields directly. The typed readers further
+     * down only read those fields and never change what is stored.
      */
     public String getAction() {
         return action;
@@ -151,6 +156,28 @@
         return webpageUrl;
     }
 
+    /**
+     * Reads needUpload as a flag. Only the text "true", ignoring case and surrounding spaces,
+     * counts as set; null, empty or any other text counts as not set.
+     */
+    public boolean needsUpload() {
+        return readFlag(needUpload);
+    }
+
+    /**
+     * Reads needCut as a flag, with the same rules as {@link #needsUpload()}.
+     */
+    public boolean needsCut() {
+        return readFlag(needCut);
+    }
+
+    /**
+     * Reads allowCrop as a flag, with the same rules as {@link #needsUpload()}.
+     */
+    public boolean allowsCrop() {
+        return readFlag(allowCrop);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -242,4 +269,77 @@
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
     }
+
+    /**
+     * Reads size as a whole number, or returns fallback when it is null, blank or not a valid int.
+     */
+    public int sizeValue(int fallback) {
+        return readInt(size, fallback);
+    }
+
+    /**
+     * Reads count as a whole number, or returns fallback when it is null, blank or not a valid int.
+     */
+    public int countValue(int fallback) {
+        return readInt(count, fallback);
+    }
+
+    /**
+     * Reads rate as a number, or returns fallback when it is null, blank, malformed or not finite.
+     */
+    public float rateValue(float fallback) {
+        return readFloat(rate, fallback);
+    }
+
+    /**
+     * Reads pitch as a number, or returns fallback when it is null, blank, malformed or not finite.
+     */
+    public float pitchValue(float fallback) {
+        return readFloat(pitch, fallback);
+    }
+
+    /**
+     * Reads volume as a number, or returns fallback when it is null, blank, malformed or not finite.
+     */
+    public float volumeValue(float fallback) {
+        return readFloat(volume, fallback);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
